Search suggestions match app names against the typed query in two different ways. Exact matches ignore case character by character, but the "name contains the query" test and the highlighting lower-case both strings with the default locale and search the lowered copy. Lower-casing can change a string's length. For example, a name starting with "İ" gains a character in most locales, so the highlight span can end past the end of the name and building the suggestions crashes. In a Turkish locale, "WIFI" does not contain "wifi" at all. Matching and highlighting should agree with each other, and the highlight must always stay inside the name.

Today buildSuggestions handles case in two ways. The first pass over the stored names uses equalsIgnoreCase to tie a name to an engine match. The second pass decides whether a name contains the query with apps.get(i).toLowerCase().contains(query.toLowerCase()). highlightMatch works the same way: it lower-cases both strings, takes indexOf on the lowered copy, and then uses that index, plus the length of the original match, to place a ForegroundColorSpan on the original, un-lowered string.

That last step is where it goes wrong. String.toLowerCase() without a locale uses the default locale, and it is not guaranteed to keep the length of the string. The capital dotted I, "İ", lowers to "i" followed by a combining dot above in every locale except Turkish and Azeri. So positions in the lowered copy drift away from positions in the original by one for every such character before the match. The span is then shifted, and near the end of the string it runs past the end.

Here is a concrete case in an English locale. The name "İstanbul" has 8 characters, and its lowered copy "i̇stanbul" has 9. For the query "ul", indexOf on the lowered copy gives 7. setSpan is then asked for 7 to 9 on an 8-character SpannableString, which throws IndexOutOfBoundsException. The exception is not caught anywhere in buildSuggestions, so typing "ul" fails the whole suggestion list for the SuggestionAdapter. Even when nothing throws, the highlight lands one character to the right of the real match.

The Turkish locale shows a different effect of the same root cause. There "WIFI".toLowerCase() gives "wıfı" with dotless i, so the contains test says a name "WIFI Settings" does not contain "wifi". The first pass, through equalsIgnoreCase, would still happily treat "WIFI" and "wifi" as equal. Two tests in the same method therefore disagree about what case-insensitive means.

The fix I want is a single case-insensitive search that reports positions in the original string. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares char by char using Character.toUpperCase and Character.toLowerCase, which is the same rule equalsIgnoreCase uses, and it never builds a lowered copy. So I plan a small private helper that walks the start positions from 0 up to str.length() - match.length() and returns the first one where regionMatches succeeds, or -1. When it succeeds, the match occupies exactly match.length() characters of str starting at that index. That makes index + match.length() within bounds by construction.

highlightMatch will use this helper instead of the lowered indexOf. The second pass in buildSuggestions will use the same helper in place of the contains call. The reason for sharing it is that a name admitted by the substring test is then always highlightable: highlightMatch finds the very same occurrence and never returns null for those names.

I considered passing Locale.ROOT or Locale.ENGLISH to toLowerCase instead. That removes the Turkish surprise, but not the length change: "İ" still lowers to two characters under the root locale, so the span arithmetic would still break. Another option is to map the lowered index back to the original by lowering prefixes, but that is fiddly and still disagrees with equalsIgnoreCase. regionMatches fixes both the bound and the consistency with no new imports.

Some edge cases. If the match is longer than str, the loop bound is negative, the loop never runs, and the helper returns -1, so highlightMatch returns null as before. An empty match would be found at 0, but highlightMatch is only reached with a non-empty query, because the empty case is handled earlier in the method. The first pass and the final loop over engine matches keep calling highlightMatch unchanged. For them spans are now correctly placed and no longer out of range, and occurrences the lowered copy missed, such as "wifi" in "WIFI" under a Turkish locale, are now highlighted instead of getting a null label. When the query really does not occur, highlightMatch still returns null and hands it to setLabel, exactly as the comment above it says.

There is one intentional behavioural change. Because regionMatches folds case per character, "İstanbul" now contains "ist": Character.toLowerCase('İ') is 'i'. Before, the lowered copy held "i̇st" with a combining dot and the test failed. In a Turkish locale, "WIFI Settings" now contains "wifi". Both results line up with what equalsIgnoreCase already decides in the first pass. The outcome stays the same for plain ASCII names in non-Turkish locales: "Camera" with "me" still highlights 2 to 4, and "Camera" still contains "cam". I'll mend the comments above the second pass and above highlightMatch so they say the comparison follows equalsIgnoreCase and the span always lies inside the string.

A test should pin down three things, run under an English default locale. First, highlightMatch("İstanbul", "ul", c) puts the span at 6 to 8 and does not throw. Second, the "Camera"/"me" example still yields 2 to 4. Third, a query longer than the name returns null. It should also set the default locale to Turkish and check that buildSuggestions with a stored name "WIFI Settings" and query "wifi" includes that name with a highlighted label.

@@ -451,9 +451,11 @@
                     }
                 }
                 // This is a case-insensitive substring test, so with the query "cam" the name
-                // "Camera" is added even when the engine returned no match for it.
+                // "Camera" is added even when the engine returned no match for it. It compares
+                // characters the same way as equalsIgnoreCase above and does not depend on the
+                // default locale, so every name it accepts can also be highlighted.
                 for (int i = 0, appSize = apps.size(); i < appSize; i++) {
-                    if (!appSet.contains(i) && apps.get(i).toLowerCase().contains(query.toLowerCase())) {
+                    if (!appSet.contains(i) && indexOfIgnoreCase(apps.get(i), query) >= 0) {
                         SuggestionItem si = new SuggestionItem(apps.get(i));
                         si.history = true;
                         si.setLabel(highlightMatch(si.getQuery(), query, color));
@@ -528,15 +530,32 @@
     /**
      * Highlights the first case-insensitive occurrence, so "Camera" with "me" spans characters 2
      * to 4. It returns null when the text does not occur, and that null is passed on to setLabel.
+     * The position is found in str itself rather than in a lower-cased copy, so the span always
+     * lies inside str even when lower-casing would change its length.
      */
     private static CharSequence highlightMatch(String str, String match, int color) {
-        int index = str.toLowerCase().indexOf(match.toLowerCase());
+        int index = indexOfIgnoreCase(str, match);
         if (index >= 0) {
             SpannableString ss = new SpannableString(str);
             ss.setSpan(new ForegroundColorSpan(color), index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
         return null;
+    }
+
+    /**
+     * Finds the first position in str where match occurs, comparing character by character in the
+     * same way as equalsIgnoreCase. The position refers to str itself, and a found occurrence
+     * always covers match.length() characters of str, whatever the default locale is. Returns -1
+     * when there is no occurrence, including when match is longer than str.
+     */
+    private static int indexOfIgnoreCase(String str, String match) {
+        for (int i = 0, last = str.length() - match.length(); i <= last; i++) {
+            if (str.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
